Loading meeting emojis is all-or-nothing in the wrong places. If the animated-emoji helper throws while starting or loading, the parsed emojis are already loaded, yet no listener hears about it and the load state never becomes ready. If one loaded-listener throws, the listeners after it are never told, and the state is again left unset. One faulty optional piece should not hide emojis that did load, or leave the helper reporting a load that never finished. The failure should still reach the caller, with every related failure kept, rather than being swallowed.

Today `loadEmojis` runs four steps in a row with nothing between them to contain a failure. It calls `parseHandler.loadData()`, then `animEmojiHelper.init()` and `animEmojiHelper.load()`, then `onEmojiLoaded` on a copy of `listeners`, and only at the end sets `loadState = 100`. Any runtime exception from the animated helper or from a listener leaves the method at that point. Whatever was not yet done stays undone: later listeners, and the state change that `getLoadState` reports.

That ordering hurts because the steps are not equally important. Parsed data is the core. `getAllCategories` returns an empty list without parsed categories, and it treats the animated category as optional, since it may be switched off in a meeting or come back null. Yet a throw from `animEmojiHelper.load()` currently blocks every listener and keeps the state at -1, even though `parseHandler.loadData()` already succeeded. Listeners are independent of each other, so one faulty listener should not decide whether the others are told.

Take two listeners, A and B, where A throws an `IllegalStateException` from `onEmojiLoaded`. Under the present lines B is never called, `loadState` keeps its earlier value (-1 on a first load), and the exception leaves `loadEmojis` straight away. Under the new lines B is still called and `loadState` becomes 100. Only then is the same `IllegalStateException` thrown. In the second case `animEmojiHelper.load()` throws. Today no listener runs and the state stays -1. With the change every listener runs, the state becomes 100, and the helper's exception is thrown last.

I will not swallow these failures. Catching and ignoring them would hide real bugs, and this method has no error channel other than the exception. Wrapping everything in a new exception type would change what callers catch. So I catch `RuntimeException` around the animated helper as one unit, and around each listener call separately. I keep the first failure and rethrow that same object once the work is done. Any later failure is attached with `addSuppressed`, so a listener failure after an animated-helper failure is not lost. A small private static helper does this. It guards against adding an exception to itself, because `addSuppressed` rejects self-suppression with an `IllegalArgumentException` that would replace the real error. Checked exceptions cannot arise here, so catching `RuntimeException` covers what these calls can throw. Errors such as out-of-memory still pass through untouched.

`parseHandler.loadData()` stays outside any catch on purpose. If the parsed data fails to load, there is nothing worth announcing, and the state must not say 100. Failing early as today is right there. The field comment on `loadState` has to say so. It also has to say that 100 is now set even when a listener or the animated helper throws.

The state is still set after the listeners, so the existing comment stays true: a listener that reads `getLoadState` inside `onEmojiLoaded` still sees the old value. I extend that comment to explain why the state is set despite a failure. The comment in the ready callback in `init` gets one more sentence. A failure from `loadEmojis` now reaches the parse handler only after the listeners have run and the state is set, so whatever the handler does with a throwing callback no longer leaves this helper half-loaded.

Edge cases: a null `animEmojiHelper` skips that block entirely, as before. An empty listener list gives no failure from the loop. If several listeners throw, the first is rethrown and the rest are its suppressed exceptions, in order. If only the animated helper throws, its exception is the one rethrown. A listener that adds or removes listeners during the call still works against the copy. Callers that call `getInstance` and read the category or visibility are not affected, because nothing outside `loadEmojis` changes behaviour.

A test should use a stub animated helper that throws from `load` and two listeners. It should check that both listeners are called, that `getLoadState()` is 100 afterwards, and that the stub's exception comes out of `loadEmojis`. A second test should have both listeners throw and check that the first exception is thrown with the second as its only suppressed exception. A third should make `loadData` throw and check that no listener runs and the state is unchanged.

@@ -36,7 +36,8 @@
     private static MeetEmojiHelper instance;
     /**
      * Starts at -1, and reset and notifyDataCleared return it to -1. loadEmojis sets 100 after
-     * listeners run, and setLoadState stores any value given.
+     * listeners run, even when the animated helper or a listener throws, but leaves it unchanged
+     * when loading the parsed data fails. setLoadState stores any value given.
      */
     private int loadState = -1;
     private ConfEmojiDatabaseInfo dbInfo = new ConfEmojiDatabaseInfo();
@@ -75,7 +76,9 @@
             @Override
             public void run() {
                 // The ready check means a callback fired before parsing finishes does nothing, and
-                // emojis load only on a later ready callback.
+                // emojis load only on a later ready callback. A failure from the animated helper or
+                // a listener reaches the parse handler only after every listener has run and the
+                // load state is set.
                 if (getParseHandler(MeetEmojiHelper.this).isReady()) {
                     loadEmojis();
                 }
@@ -148,19 +151,35 @@
     @Override
     public void loadEmojis() {
         parseHandler.loadData();
+        // Animated emojis are optional: a failure there must not keep the parsed emojis from being
+        // announced, so it is held and rethrown once loading has finished.
+        RuntimeException failure = null;
         if (animEmojiHelper != null) {
-            animEmojiHelper.init();
-            animEmojiHelper.load();
+            try {
+                animEmojiHelper.init();
+                animEmojiHelper.load();
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
         }
         // Listeners are notified from a copy, so a listener that adds or removes listeners during
         // onEmojiLoaded does not disturb this loop.
         List<OnEmojiLoadedListener> list = new ArrayList<>(listeners);
         for (OnEmojiLoadedListener listener : list) {
-            listener.onEmojiLoaded();
+            // One failing listener does not stop the others from being notified.
+            try {
+                listener.onEmojiLoaded();
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
         }
         // The state is set last, so a listener reading getLoadState inside onEmojiLoaded still
-        // sees the previous value.
+        // sees the previous value. It is set even after a failure above, because the parsed data
+        // has loaded by this point.
         loadState = 100;
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
@@ -222,4 +241,18 @@
         return dbInfo.visible;
     }
 
+    /**
+     * Keeps the first failure seen while loading and attaches later ones to it as suppressed, so
+     * none of them is lost when the first is rethrown.
+     */
+    private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
 }
